When the page reports two providers in quick succession, listeners can miss the first one entirely and hear the second one twice. A provider can also change in the middle of a notification, so two listeners in the same round may be told different things. For analytics that means switches go unrecorded.

Each report from the page should reach listeners once, in order, with the provider that was active as of that report. `getActiveProvider` should agree with what listeners are being told, even if it therefore changes slightly later than now. Unknown ids should still notify with the current provider.

Today `setActiveProvider` does its work in two halves on two threads. The page's call arrives on a WebView thread, where the loop over `providers` writes `activeProvider` straight away. Only the notification goes to the handler, as `this::notifyListeners`, and that method reads `activeProvider` when it eventually runs. Nothing ties a queued notification to the report that caused it, so what listeners hear depends on how far the page has got by then.

Take providers with ids "a", "b" and "c", with "a" active, and let the page report "b" and then "c" while the handler is busy. The field goes to "b", then "c", and two notifications are queued. When they run, both read "c", so listeners hear "c", "c" and the switch to "b" vanishes. With the new lines the two queued items carry the ids themselves: the first sets the field to "b" and notifies with "b", the second does the same with "c". Listeners hear "b", "c".

There is a narrower version of the same fault inside a single round. `notifyListeners` reads the field afresh for each listener, while the WebView thread is free to write it. One listener can be given "b" and the next one "c" in the same loop. The field is also a plain one, written on one thread and read on another, so a reader has no firm promise of seeing the latest value without some other synchronisation.

The smallest repair would be to keep the lookup where it is and capture the matched provider in the posted lambda. That fixes the argument passed to listeners, but a listener that calls `getActiveProvider` during its callback for "b" could still get "c". I prefer to post the whole report, so that the lookup, the write and the notification happen together in `applyReport` on the handler's thread. Posting already gives the ordering I need, so no lock or queue of my own is required, and holding a lock while calling listeners would be a worse trade.

The cost is that `getActiveProvider` changes when the report is applied and not when the page's call returns. Code that calls `setActiveProvider` directly from Java and reads the getter on the next line would see the old provider. The method is annotated for JavaScript, so such callers are probably rare, but it is worth checking for them. I think the later change is the right meaning anyway: the getter and the notifications then tell one story, and I state it in the getter's comment.

The matching rules must not shift while the loop moves into `findReportedProvider`. It starts from `activeProvider`, checks every provider and overwrites on each match, so the last of several duplicates still wins and providers with a null id are still passed over. An unknown id returns the current provider and listeners are still notified. If "a" is active and the page sends "x" then "b" quickly, listeners hear "b", "b" today; they will hear "a", "b", which is what the page really said at each step.

I still make the field volatile. Reports now write it only on the handler's thread, but the getter has no thread restriction, and a caller elsewhere should see the last applied value. `notifyListeners` is public too, so it could be called from another thread. Reading the field once into a local at the start keeps one round consistent even then.

One side effect needs care: `getProviderId` is now called on the handler's thread instead of the WebView one. If a provider's implementation threw, the failure would surface there. The method looks like a simple accessor, so I accept that, and the lookup is a short scan that should not weigh on the thread. In return, the page's call does nothing but post. The comments that describe which thread does what, including the one on the initial provider in the constructor, have to follow the new arrangement.

A test should hold the handler's queue, send "b" and "c", and check that the getter still returns the first provider. Then it should release the queue and check that two listeners each hear "b", "c" in that order, with the getter matching the argument inside every callback. Further cases should cover an unknown id ahead of a known one, and duplicate ids resolving to the last provider.

@@ -1,7 +1,8 @@
 /*
  * Tracks which player provider the web page reports as active. The page calls setActiveProvider
- * through a JavaScript interface that is registered on the handler's thread. Listeners are then
- * notified on that same handler.
+ * through a JavaScript interface that is registered on the handler's thread. Each report is then
+ * applied on that same handler: the active provider is updated and listeners are notified in one
+ * step, so every report is delivered with its own provider.
  */
 package com.jwplayer.analytics;
 
@@ -18,7 +19,11 @@
 
     public final List providers;
     public final Handler handler;
-    public PlayerProvider activeProvider;
+    /**
+     * Reports from the page change this on the handler's thread only. It is volatile so that
+     * other threads can read the provider of the last applied report.
+     */
+    public volatile PlayerProvider activeProvider;
 
     /**
      * Duplicate listeners are ignored, and adding or removing one during notification does not
@@ -30,8 +35,8 @@
     public ProviderTracker(List providerList, Handler mainHandler, WebView webView) {
         this.providers = providerList;
         this.handler = mainHandler;
-        // The list must not be empty; its first provider stays active until the page names
-        // another.
+        // The list must not be empty; its first provider stays active until a report that names
+        // another is applied.
         this.activeProvider = (PlayerProvider) providerList.get(0);
         mainHandler.post(() -> addJsInterface(webView));
     }
@@ -42,16 +47,31 @@
 
     @JavascriptInterface
     public final void setActiveProvider(String providerId) {
+        // JavaScript calls arrive on a WebView thread, so the whole report is passed to the
+        // handler, which applies reports one at a time in the order they were posted.
+        handler.post(() -> applyReport(providerId));
+    }
+
+    /**
+     * Must run on the handler's thread. The next report cannot be applied before all listeners
+     * have heard about this one.
+     */
+    private void applyReport(String providerId) {
+        activeProvider = findReportedProvider(providerId);
+        notifyListeners();
+    }
+
+    private PlayerProvider findReportedProvider(String providerId) {
         // Every provider is checked, so with duplicate ids the last match wins. An unknown id
         // keeps the current provider, but listeners are still notified.
+        PlayerProvider reported = activeProvider;
         for (PlayerProvider provider : (List<PlayerProvider>) providers) {
             String id = provider.getProviderId();
             if (id != null && id.equals(providerId)) {
-                activeProvider = provider;
+                reported = provider;
             }
         }
-        // JavaScript calls arrive on a WebView thread, so listeners are notified on the handler's thread.
-        handler.post(this::notifyListeners);
+        return reported;
     }
 
     @Override
@@ -64,14 +84,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the provider of the last applied report. A report that is still waiting on the
+     * handler does not show here yet.
+     */
     @Override
     public final PlayerProvider getActiveProvider() {
         return activeProvider;
     }
 
     public final void notifyListeners() {
+        // Read once, so that all listeners in this pass are given the same provider.
+        PlayerProvider provider = activeProvider;
         for (ProviderListener listener : (CopyOnWriteArraySet<ProviderListener>) listeners) {
-            listener.onActiveProviderChanged(activeProvider);
+            listener.onActiveProviderChanged(provider);
         }
     }
 }
